After login, the sections of the server reply are applied one per frame, and a bare counter from 0 to 7 picks which section comes next. Nothing says what each number means. Inserting or moving a section means renumbering the others, and the comments have to explain the numbers. The counter's restart is also written out twice. Make the sequence readable by name, with the order stated explicitly and its restart kept in one place. Callers must notice nothing: same section order, one section per frame, same frame count, same failure messages and error state.

The part of the login check that applies the reply is a state machine inside a state machine. The outer one has readable names such as STATE_INIT_CONNECTION_APPLY_RESULT_OTHERS. The inner one is an int, applyResultState, and the switch in applyInitConnectionResultOthers maps 0 to 7 onto the login bonus view, items, prizes, play records, streak, continue data, incentives and a final hand-over. The only way to learn what 4 means is to read the body of case 4.

That matters because the order is the kind of thing that changes. To put a new section between items and prizes today, I have to renumber cases 2 to 7 and then check every comment that mentions an index. A skipped number there is not caught by the compiler. A skipped number matches no case, so that frame does nothing and the increment moves on, and a section can drop out without any error.

The increment itself sits after the switch, far from the cases it serves. Each failing section has to return early so that it does not reach that line, while the successful ones break and fall down to it. The rule works, but it is implicit, and the comment in the item case exists only to explain it. After case 7 the counter is left at 8, a value that no case handles, and that needs a comment as well.

The third awkward point is the restart. Entering the apply phase takes two assignments, the connection state and applyResultState = 0, and that pair is written once at the end of the auth step and again in updateCreateWebAuthToken. Forgetting the second assignment in some future entry point would resume wherever the counter last stood, and after a complete pass that is 8, where nothing ever happens again.

I want the inner sequence to have the same kind of names as the outer one, so a private enum, ApplySection, with one constant per section plus FINISH for the hand-over frame, is the natural fit. The field becomes applySection, and the switch reads as a list of section names. The file already switches on an enum for the outer machine, so this introduces no new style.

For moving forward, I considered keeping a single advance after the switch, based on the declaration order of the constants. That would preserve the implicit rule I dislike and would need a special case at the last constant, since there is no next one. Instead each case names its successor once its own work has succeeded. The order is then visible in the switch, and a failing section simply returns before that assignment.

Another option is to fold the sections into InitConnectionState and have no inner machine at all. That would add seven or eight outer states and as many dispatch cases to updateCheck, for phases that share one meaning, namely applying the reply. Keeping them nested leaves the outer enum and its dispatch alone, so that is the smaller and clearer step.

Two of the cases are much longer than the rest. The prize case connects, preloads the web view if necessary and then applies its data, and the incentive case initialises the helper with its URLs before applying. With those bodies inline the sequence is hard to see, so I move them into applyPrizeSection and applyIncentiveSection, which return false after reporting through onError. The item, play record, streak and continue cases are a call or two and a check, so they stay inline. Splitting them out as well would add more scaffolding than clarity.

With the prize code in its own method, the locals for BsTableGamesAuth3, GameContext and NativeInfoData at the top of applyInitConnectionResultOthers have only one user left, so they move with it. The effect is that the info data is fetched only on the prize frame instead of on all eight. These look like plain accessors, so that probably has no observable effect, and the prize frame still passes the same four arguments in the same order.

The restart goes into startApplyResultOthers, which sets the state and selects LOGIN_BONUS. Both the auth step and the token exchange call it. The order around it is kept: the token path still clears the prize web view flag first, so the prize section preloads again afterwards, and the auth step still takes the error branch when authStatus is -1.

Take a reply whose sections all apply. Under the present lines eight calls move applyResultState from 0 up to 8, with the state set to STATE_INIT_CONNECTION_APPLY_WAIT_LOGIN_BONUS on the eighth. Under the new lines the same eight calls go from LOGIN_BONUS through INCENTIVE to FINISH, the eighth sets the same waiting state, and applySection rests on FINISH instead of an unhandled number. I keep FINISH as a frame of its own precisely so that the count stays at eight; handing over straight from the incentive section would save a frame but change the timing.

Now take a reply whose item data is rejected. At present the second call finds applyResultState at 1, calls onError with "applyInitConnectionResult item apply error" and returns, leaving the counter at 1 and the state at STATE_INIT_CONNECTION_ERROR. Afterwards the second call finds ITEM, reports the same text and returns with applySection still ITEM. A rejected prize reply behaves alike: applyPrizeSection returns false after its own message, and the caller returns before selecting PLAY_RESULT. Neither of the two extracted sections reports twice, because for them onError is called only inside the helper.

On the caller side, AuthWrapper drives updateCheck with a frame delta and polls isError and isCheckFinished, and LoginItemCheckTest steps updateCheck while asserting that no error appears at a step. None of them touches the counter, which is private, so the rename is safe. The unchanged frame count matters to them most, since a stepping test may allow only a fixed number of calls; that still has to be checked, but with eight frames kept it does not become a question.

A test for this should pin behaviour and leave the names alone. With a reply that applies cleanly, the sections should be reached in the present order, one per updateCheck call, with no error along the way. With item data refused, isError should become true on that frame and the prize connection should never be attempted. A pass that goes through the token exchange should begin with the login bonus view. The comments that speak of indices, including the one on draw, have to be reworded with the code, otherwise they would point at numbers that no longer exist.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Steps of STATE_INIT_CONNECTION_APPLY_RESULT_OTHERS, one per frame. The order is defined by
+     * applyInitConnectionResultOthers, where each step names its successor; FINISH applies nothing
+     * and hands over to the login bonus wait.
+     */
+    private enum ApplySection {
+        LOGIN_BONUS,
+        ITEM,
+        PRIZE,
+        PLAY_RESULT,
+        GAME_STREAK,
+        CONTINUE,
+        INCENTIVE,
+        FINISH
+    }
+
+    /**
      * Trimmed reply text is kept alongside the parsed JSON because the auth step reads the string
      * while every later section reads the JSON.
      */
@@ -69,10 +85,10 @@
 
     private ConnectGameStreak connectGameStreak = new ConnectGameStreak();
     /**
-     * Index of the next section applied in STATE_INIT_CONNECTION_APPLY_RESULT_OTHERS; reset to 0
-     * whenever that state is entered.
-     */
-    private int applyResultState;
+     * Next section applied in STATE_INIT_CONNECTION_APPLY_RESULT_OTHERS; startApplyResultOthers
+     * resets it whenever that state is entered.
+     */
+    private ApplySection applySection = ApplySection.LOGIN_BONUS;
 
     LoginItemCheck() {
         initConnectionResultString = null;
@@ -200,97 +216,131 @@
         }
 
         // An authStatus of -1 after applying the reply is treated as failure; any other value goes
-        // on to the remaining sections starting at index 0.
+        // on to the remaining sections.
         if (context.getGameSettings().authStatus == -1) {
             onError("applyInitConnectionResult auth status error");
         } else {
-            m_connectionState = InitConnectionState.STATE_INIT_CONNECTION_APPLY_RESULT_OTHERS;
-            applyResultState = 0;
-        }
-    }
-
-    /**
-     * Applies one section per call, so eight frames cover indices 0 to 7; for example the first
-     * call opens the login bonus view and sets the index to 1, the next applies item_get_ data.
+            startApplyResultOthers();
+        }
+    }
+
+    /**
+     * Enters STATE_INIT_CONNECTION_APPLY_RESULT_OTHERS at its first section.
+     */
+    private void startApplyResultOthers() {
+        m_connectionState = InitConnectionState.STATE_INIT_CONNECTION_APPLY_RESULT_OTHERS;
+        applySection = ApplySection.LOGIN_BONUS;
+    }
+
+    /**
+     * Applies one section per call, so eight frames cover LOGIN_BONUS to FINISH. A section that
+     * succeeds selects the next one; a section that fails returns with the error state set.
      */
     private void applyInitConnectionResultOthers() {
         PlatformFactoryInterface platformFactory = PlatformFactory.get();
-        BsTableGamesAuth3 auth = BsTableGamesAuth3.get();
-        GameContext context = GameContext.get();
-        NativeInfoData nativeInfoData = context.getInfoData();
-
-        switch (applyResultState) {
-            case 0:
+
+        switch (applySection) {
+            case LOGIN_BONUS:
                 initLoginBonusView();
-                break;
-            case 1:
+                applySection = ApplySection.ITEM;
+                break;
+            case ITEM:
                 platformFactory.initItemConnect();
                 // A false return stops the sequence: onError sets the error state and the early
-                // return skips the increment, so no later section runs.
+                // return leaves the next section unselected, so no later section runs.
                 if (!platformFactory.applyItemConnectResult(initConnectionResultJson,"item_get_")) {
                     onError("applyInitConnectionResult item apply error");
                     return;
                 }
-                break;
-            case 2:
-                if (!platformFactory.initPrizeConnect(
-                        auth.getCarrierID(),
-                        nativeInfoData.getIMSI(),
-                        nativeInfoData.getIMEI(),
-                        auth.getUID())) {
-                    onError("applyInitConnectionResult init prize error");
-                    return;
-                }
-                // The prize web view is preloaded only once; updateCreateWebAuthToken clears the
-                // loaded flag so a fresh preload happens after a token exchange.
-                if (!platformFactory.isPrizeWebViewLoaded()) {
-                    platformFactory.preloadPrizeWebView();
-                }
-                if (!platformFactory.applyGetPrizeConnectResult(initConnectionResultJson,"prize_")) {
-                    onError("applyInitConnectionResult prize apply error");
-                    return;
-                }
-                break;
-            case 3:
+                applySection = ApplySection.PRIZE;
+                break;
+            case PRIZE:
+                if (!applyPrizeSection()) {
+                    return;
+                }
+                applySection = ApplySection.PLAY_RESULT;
+                break;
+            case PLAY_RESULT:
                 if (!ConnectPlayResult.get().applyResultData(initConnectionResultJson,"records_")) {
                     onError("applyInitConnectionResult playResult apply error");
                     return;
                 }
-                break;
-            case 4:
+                applySection = ApplySection.GAME_STREAK;
+                break;
+            case GAME_STREAK:
                 if (!connectGameStreak.applyResultData(initConnectionResultJson,"streak_get_record_")) {
                     onError("applyInitConnectionResult gameStreak apply error");
                     return;
                 }
-                break;
-            case 5:
+                applySection = ApplySection.CONTINUE;
+                break;
+            case CONTINUE:
                 if (!ConnectContinueManager.get().applyGetContinueResultData(initConnectionResultJson,"continue_get_record_")) {
                     onError("applyInitConnectionResult continueData apply error");
                     return;
                 }
-                break;
-            case 6:
-                IncentiveHelper incentiveHelper = IncentiveHelper.get();
-                incentiveHelper.init(
-                        UrlManager.Url.URL_INCENTIVE_CHECK.getUrl(),
-                        UrlManager.Url.URL_AVATAR_PARTS_DL.getUrl(),
-                        null,
-                        null
-                );
-                if (!incentiveHelper.applyResultData(initConnectionResultJson, "incentive_check_")) {
-                    onError("applyInitConnectionResult incentive apply error");
-                    return;
-                }
-                break;
-            // Last index: nothing is applied, the machine moves on to wait for the login bonus
-            // view opened at index 0, and the increment leaves the index at 8, which no case
-            // handles.
-            case 7:
+                applySection = ApplySection.INCENTIVE;
+                break;
+            case INCENTIVE:
+                if (!applyIncentiveSection()) {
+                    return;
+                }
+                applySection = ApplySection.FINISH;
+                break;
+            // Nothing is applied here: the machine moves on to wait for the login bonus view
+            // opened by LOGIN_BONUS.
+            case FINISH:
                 m_connectionState = InitConnectionState.STATE_INIT_CONNECTION_APPLY_WAIT_LOGIN_BONUS;
                 break;
         }
-
-        applyResultState ++;
+    }
+
+    /**
+     * Sets up the prize connection and applies the prize_ data; returns false once a failure has
+     * been reported through onError.
+     */
+    private boolean applyPrizeSection() {
+        PlatformFactoryInterface platformFactory = PlatformFactory.get();
+        BsTableGamesAuth3 auth = BsTableGamesAuth3.get();
+        NativeInfoData nativeInfoData = GameContext.get().getInfoData();
+
+        if (!platformFactory.initPrizeConnect(
+                auth.getCarrierID(),
+                nativeInfoData.getIMSI(),
+                nativeInfoData.getIMEI(),
+                auth.getUID())) {
+            onError("applyInitConnectionResult init prize error");
+            return false;
+        }
+        // The prize web view is preloaded only once; updateCreateWebAuthToken clears the
+        // loaded flag so a fresh preload happens after a token exchange.
+        if (!platformFactory.isPrizeWebViewLoaded()) {
+            platformFactory.preloadPrizeWebView();
+        }
+        if (!platformFactory.applyGetPrizeConnectResult(initConnectionResultJson,"prize_")) {
+            onError("applyInitConnectionResult prize apply error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initialises the incentive helper and applies the incentive_check_ data; returns false once a
+     * failure has been reported through onError.
+     */
+    private boolean applyIncentiveSection() {
+        IncentiveHelper incentiveHelper = IncentiveHelper.get();
+        incentiveHelper.init(
+                UrlManager.Url.URL_INCENTIVE_CHECK.getUrl(),
+                UrlManager.Url.URL_AVATAR_PARTS_DL.getUrl(),
+                null,
+                null
+        );
+        if (!incentiveHelper.applyResultData(initConnectionResultJson, "incentive_check_")) {
+            onError("applyInitConnectionResult incentive apply error");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,14 +354,13 @@
     }
 
     /**
-     * Polls the platform's web-auth process each frame; when it reports done, all remaining
-     * sections are applied again from index 0.
+     * Polls the platform's web-auth process each frame; when it reports done, the remaining
+     * sections are applied from the first one on.
      */
     private void updateCreateWebAuthToken() {
         if (PlatformFactory.get().updateWebAuthProcess()) {
             PlatformFactory.get().clearPrizeWebViewLoaded();
-            m_connectionState = InitConnectionState.STATE_INIT_CONNECTION_APPLY_RESULT_OTHERS;
-            applyResultState = 0;
+            startApplyResultOthers();
         }
     }
 
@@ -379,8 +428,8 @@
     }
 
     /**
-     * Renders the login bonus view only while it is shown, which covers the time from section
-     * index 0 until the user closes it.
+     * Renders the login bonus view only while it is shown, which covers the time from the
+     * LOGIN_BONUS section until the user closes it.
      */
     public void draw() {
         LoginBonusView view = LoginBonusView.get();
